Timed analytics events never reach Answers. When the Flurry backend is active, untimed events go to both Flurry and Answers. Anything logged with timed set to true goes to Flurry only, and ending it also talks to Flurry alone. Every event the app chooses to time is therefore missing from the Answers dashboards, and Answers under-counts exactly the interactions considered important enough to measure.

A timed event should show up in Answers once, when it ends. It should carry the parameters given at its start and at its end, plus how long it lasted. Ending an event that was never started should send nothing to Answers.

In the FLURRY implementation built by getAnalytics, both logEvent overloads call FlurryAgent and then check `if (!timed)`. Only in that branch do they build a CustomEvent and hand it to Answers.getInstance().logCustom. The timed path stops after the Flurry call, and both endTimedEvent overloads only call FlurryAgent.endTimedEvent. The comment there gives the reason: the end calls reach Flurry alone. The code is consistent with its own comment, but the result is that Answers never hears about a timed event at all.

Sending the timed event to Answers at start time, the way untimed events are sent, would be the smallest change. It would be misleading, though. Answers has no notion of a timed event, so it would record a plain occurrence with no duration. An event that is started but never ended would also be counted as if it finished. The natural moment is the end. At that point I know the event really finished, I have the parameters from both ends, and I can compute how long it ran. So the fix is to remember, per event name, when a timed event started and with which parameters. When endTimedEvent arrives, I send one CustomEvent with the merged parameters and a duration attribute.

The state belongs inside the anonymous FLURRY IAnalytics instance as two instance fields: a map of start times and a map of starting parameters, both keyed by event name. Keeping them on the instance, rather than as statics on AnalyticsCore, means setAnalyticsType discarding the cached implementation also discards the bookkeeping that belonged to it. Two private helper methods in the same anonymous class keep the four entry points short. One records a start, and the other removes the record, builds the CustomEvent and logs it. The native code probably calls into FlurryAnalytics from more than one thread, so the two maps are updated together under a lock on one of them.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device time in the middle of an event cannot produce negative or absurd durations. It needs the android.os import. The duration goes in as a numeric attribute named duration_ms, through the Number overload of putCustomAttribute, so Answers can aggregate it instead of treating it as text.

There are some edge cases. The parameter-less logEvent overload records a start with an empty parameter map. The map overload copies m only when it is not null. Until now a timed call with a null map never touched m outside FlurryAgent, and I do not want to add a NullPointerException there. At the start, the start parameters are put into a fresh map, and at the end the end parameters are laid over them, so a key given at both ends keeps its end value and is put on the CustomEvent once. If endTimedEvent arrives with no recorded start, the helper returns without touching Answers. That happens for a name that was never timed, or for one started under the NONE implementation before initFlurryAnalytics. Starting the same name twice without ending it overwrites the first record, so only one Answers event follows the eventual end. The Flurry calls themselves stay exactly as they are in all four methods.

Take logEvent("Ride", {trail=5}, true) followed about thirty seconds later by endTimedEvent("Ride", {result=ok}). Today Flurry receives both calls and Answers receives nothing. With the new lines, Flurry receives the same two calls. Answers then receives one custom event "Ride" with trail=5, result=ok and duration_ms near 30000. A call of endTimedEvent("Unknown") with no start still reaches FlurryAgent.endTimedEvent as before, and Answers still receives nothing. Untimed calls such as logEvent("LoginWelcome", params, false) behave exactly as they do now.

Two comments become false and must be mended. One is the remark above the timed check in the first logEvent, which says timed events go only to Flurry. The other is the class header, which says only untimed events are also sent to Answers. A test should pin down five things. Answers sees nothing when a timed event starts. It sees exactly one event with merged parameters and a non-negative duration when that event ends. An unmatched end sends nothing. End parameters win over start parameters on the same key. Untimed events keep going to Answers immediately.

@@ -2,13 +2,15 @@
  * Routes the app's analytics calls to one IAnalytics implementation chosen by a static type flag,
  * and caches it. Until initFlurryAnalytics runs, getAnalytics builds an implementation that
  * forwards every call to the native methods at the end of the class, turning parameter maps into
- * JSON text. After that call, events go to Flurry, and untimed events are also sent to Answers.
- * setApplicationContext must be called before initFlurryAnalytics. jsonToMap and mapToJSon convert
- * parameters between JSON text and string maps.
+ * JSON text. After that call, events go to Flurry and also to Answers; an untimed event reaches
+ * Answers at once, a timed one when it ends, with its duration. setApplicationContext must be
+ * called before initFlurryAnalytics. jsonToMap and mapToJSon convert parameters between JSON text
+ * and string maps.
  */
 package com.renvevik.client.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -171,14 +173,54 @@
 
             case FLURRY :
                 m_analytics_interface = new IAnalytics() {
+                    // Start time and starting parameters of each timed event still open, keyed by
+                    // event name, so the matching endTimedEvent can report it to Answers as well.
+                    private final Map<String, Long> m_timed_starts = new HashMap<String, Long>();
+                    private final Map<String, Map<String, String>> m_timed_params =
+                            new HashMap<String, Map<String, String>>();
+
+                    private void startTimedEvent(String eventName, Map<String, String> parameters) {
+                        Map<String, String> copy = new HashMap<String, String>();
+                        if (parameters != null) {
+                            copy.putAll(parameters);
+                        }
+                        synchronized (m_timed_starts) {
+                            m_timed_starts.put(eventName, SystemClock.elapsedRealtime());
+                            m_timed_params.put(eventName, copy);
+                        }
+                    }
+
+                    private void finishTimedEvent(String eventName, Map<String, String> parameters) {
+                        Long start;
+                        Map<String, String> merged;
+                        synchronized (m_timed_starts) {
+                            start = m_timed_starts.remove(eventName);
+                            merged = m_timed_params.remove(eventName);
+                        }
+                        // Never started as a timed event here, so there is nothing to report.
+                        if (start == null) {
+                            return;
+                        }
+                        if (parameters != null) {
+                            merged.putAll(parameters);
+                        }
+                        CustomEvent customEvent = new CustomEvent(eventName);
+                        for (Map.Entry<String, String> entry: merged.entrySet()) {
+                            customEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+                        }
+                        customEvent.putCustomAttribute("duration_ms", SystemClock.elapsedRealtime() - start);
+                        Answers.getInstance().logCustom(customEvent);
+                    }
+
                     @Override
                     public void logEvent(String eventName, boolean timed) {
                         FlurryAgent.logEvent(eventName, timed);
-                        // Timed events go only to Flurry, because the endTimedEvent calls below
-                        // reach Flurry alone.
+                        // Timed events reach Answers only when they end, with their duration.
                         if (!timed){
                             // this is non timed I can place the event also as Answers flurry
                             Answers.getInstance().logCustom(new CustomEvent(eventName));
+                        } else {
+                            startTimedEvent(eventName, null);
                         }
                     }
 
@@ -195,17 +237,21 @@
                             }
 
                             Answers.getInstance().logCustom(customEvent);
+                        } else {
+                            startTimedEvent(eventName, m);
                         }
                     }
 
                     @Override
                     public void endTimedEvent(String eventName) {
                         FlurryAgent.endTimedEvent(eventName);
+                        finishTimedEvent(eventName, null);
                     }
 
                     @Override
                     public void endTimedEvent(String eventName, Map<String, String> m) {
                         FlurryAgent.endTimedEvent(eventName, m);
+                        finishTimedEvent(eventName, m);
                     }
 
                     @Override
